The diagram viewer offers fit options among its zoom choices, but none of them has a key of its own. Zooming in, zooming out and the MOD1+0 action do, so anyone who works from the keyboard must leave it to fit a diagram to the window. Please give the three fit modes shortcuts next to MOD1+0: MOD1+9 fits the whole diagram, MOD1+8 its height and MOD1+7 its width. They should work from both the main row and the keypad. Existing shortcuts and the way editors add zoom support must stay as they are.

The setup code registers its shortcuts on the viewer's key handler, one `KeyStroke` per key and one action per stroke. Zooming out has two strokes, one with `SWT.KEYPAD_SUBTRACT` and one with 0x2d, and MOD1 with 0 runs `SetZoomAction`. The header comment says that the zoom levels come with fit options on the root part's `ZoomManager`, yet its list of shortcuts covers only zooming in and out and `SetZoomAction`. So the fit modes exist as choices, but no key is tied to them here.

The gap matters because fitting is what one wants after zooming around a large diagram: step in to read a table, then get the overview back. With the present keys the way back is repeated MOD1 and minus, or MOD1 and 0, and neither takes the size of the diagram into account. The manager can already do the work, since `setZoomAsText` accepts the `FIT_ALL`, `FIT_HEIGHT` and `FIT_WIDTH` strings and works out the factor for them. What is missing is an action that hands it one of those strings, and strokes that lead to that action.

For the action I want a small private nested class extending JFace's `Action`, holding the manager and the fit mode, with a `run` that makes that single call. `SetZoomAction` is a class of its own, but I see no reason to bend it towards fit modes, because MOD1+0 must keep its present result. Computing a factor myself from the viewport and the diagram bounds would repeat what the manager does and could drift from what the fit entries give. Three nearly identical action classes would be more code for one differing string.

For the keys I take 9, 8 and 7, which sit beside 0 on the main row. Letters such as F or W look more memorable, but a letter pressed with Ctrl usually arrives as a control character, so the character given to `KeyStroke.getPressed` would need special care. Digits can follow the pattern that the 0 binding sets, where the character is '0' and the key code is 0x30, the same value. That lets a helper pass the digit as both arguments for the main row and take only the keypad code separately.

Take MOD1 with the main-row 9. The stroke has character '9' and key code 0x39, and the present bindings in this stretch match 0x2d, `SWT.KEYPAD_SUBTRACT` and 0x30, so none of them picks it up. With the new binding it runs the fit action, which calls `setZoomAsText(ZoomManager.FIT_ALL)`. MOD1 with keypad 7 has key code `SWT.KEYPAD_7`; it goes from unmatched to `setZoomAsText(ZoomManager.FIT_WIDTH)`. MOD1 with 0 still reaches `SetZoomAction` through the same line as before.

There are some limits to accept. A fit applies once, at the moment of the key press, so resizing the window afterwards does not refit the diagram. The keypad strokes depend on the pad sending digits, which probably means that Num Lock must be on. If other code has put its own action on one of these six strokes before the zoom setup runs, the new action replaces it; a workbench-level key binding for the same keys would probably win over the viewer. I should check both in the running editor.

Callers need no change. `AbstractDiagramEditor` calls `ZoomContribution.contribute(viewer)`, and that method keeps its signature, so its viewers pick up the new keys with no further work. Since `contribute` carries no description today, I want a Javadoc there that lists the keys it claims, and the header comment has to mention the fit shortcuts too, or its list would be incomplete.

A test should build a viewer with the expected root part, call `contribute`, and send key events for 9, 8 and 7 with MOD1, once with the main-row code and once with the keypad code. For a diagram larger than the viewport, each pair should give the same zoom as `setZoomAsText` with the matching constant. It should also check that MOD1 with 0 and with minus act as before, and that a plain 9 without MOD1 leaves the zoom alone.

@@ -1,7 +1,7 @@
 /*
  * Adds zoom support to a GEF viewer with a single call to contribute. It sets modifier-plus-wheel
  * zooming, custom zoom levels with fit options on the root part's ZoomManager, animated zoom
- * changes and keyboard shortcuts for zooming in and out and for SetZoomAction.
+ * changes and keyboard shortcuts for zooming in and out, for SetZoomAction and for the fit modes.
  */
 package com.quavoto.exerd.editor.helper;
 
@@ -17,6 +17,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 
 public class ZoomContribution {
@@ -34,6 +35,11 @@
 
     private final GraphicalViewer viewer;
 
+    /**
+     * Adds zoom support to the viewer. Together with MOD1 the following keys are bound on the
+     * viewer's key handler: plus and minus zoom in and out, 0 runs SetZoomAction, 9 fits the
+     * whole diagram, 8 fits its height and 7 fits its width.
+     */
     public static void contribute(GraphicalViewer viewer) {
         ZoomContribution con = new ZoomContribution(viewer);
         con.init();
@@ -68,5 +74,37 @@
         viewer.getKeyHandler().put(KeyStroke.getPressed('-', 0x2d, SWT.MOD1), new ZoomOutAction(zoomManager));
         // MOD1 with the 0 key runs SetZoomAction on the same manager.
         viewer.getKeyHandler().put(KeyStroke.getPressed('0', 0x30, SWT.MOD1), new SetZoomAction(zoomManager));
+        // MOD1 with 9, 8 or 7 applies one of the fit modes.
+        putFitShortcut(zoomManager, '9', SWT.KEYPAD_9, ZoomManager.FIT_ALL);
+        putFitShortcut(zoomManager, '8', SWT.KEYPAD_8, ZoomManager.FIT_HEIGHT);
+        putFitShortcut(zoomManager, '7', SWT.KEYPAD_7, ZoomManager.FIT_WIDTH);
+    }
+
+    /**
+     * Binds MOD1 with the given digit to a fit mode, for the main-row key and the keypad key.
+     */
+    private void putFitShortcut(ZoomManager zoomManager, char digit, int keypadCode, String fitMode) {
+        FitZoomAction action = new FitZoomAction(zoomManager, fitMode);
+        // On the main row the key code of a digit equals its character.
+        viewer.getKeyHandler().put(KeyStroke.getPressed(digit, digit, SWT.MOD1), action);
+        viewer.getKeyHandler().put(KeyStroke.getPressed(digit, keypadCode, SWT.MOD1), action);
+    }
+
+    /**
+     * Applies one of the ZoomManager fit modes once, for the current size of the viewport.
+     */
+    private static class FitZoomAction extends Action {
+        private final ZoomManager zoomManager;
+        private final String fitMode;
+
+        FitZoomAction(ZoomManager zoomManager, String fitMode) {
+            this.zoomManager = zoomManager;
+            this.fitMode = fitMode;
+        }
+
+        @Override
+        public void run() {
+            zoomManager.setZoomAsText(fitMode);
+        }
     }
 }
